The snackbar helper test covers only the easy cases. The view handed to the helper is always a direct child of the CoordinatorLayout, so nothing checks that the helper climbs past an ordinary container to reach a coordinator further up. The call with no action and no callback only checks which parent the snackbar went into, not how the snackbar looks.

I want cases that pin down both behaviours:
- A view nested inside an intermediate frame still gets its snackbar in the enclosing coordinator.
- A snackbar shown without an action shows its text and keeps the action button hidden.

The test class has one method, showsSnackbarInNearestCoordinatorOrContentFrame. It builds an AppCompatActivity with Robolectric and sets its theme. It puts a bare View straight into a CoordinatorLayout and shows a snackbar with an action and a dismiss callback. It then checks the text, the action label and the order of the action and dismiss events. In a second part it swaps the content view for a plain View and checks that a snackbar without an action lands in the android.R.id.content frame.

The method name says "nearest coordinator", but the test never shows that the search is about nearness. The view's direct parent is the coordinator. A helper that only looked at getParent() and fell back to the content frame otherwise would pass just as well. The interesting case for a snackbar helper is a view buried inside other containers, which is where most real views sit. That case has no coverage.

The second part calls SnackbarUtils.show with null for the action text, the listener and the callback. The only assertion is that the snackbar's parent is the content frame. Nothing checks that the text arrives, and nothing checks that the action button stays out of sight. If a later change to the helper always called setAction, for example with an empty label, an empty but visible button could appear. Today no check would catch that.

The plan is two new test methods, each covering one gap, rather than more steps inside the existing method. That method already changes the content view halfway through and depends on the first snackbar being dismissed by the action click before the second one shows. Adding more stages to that chain would make a failure harder to read. Separate methods also get a clean run of the @After hook, which runs out the message clock and stops Koin between them.

The first new method builds a CoordinatorLayout holding a FrameLayout, which holds a bare View. It shows the snackbar from that inner View. Material's own parent search probably records a plain FrameLayout only as a fallback and keeps climbing until it meets a CoordinatorLayout or the content frame. So the snackbar should end up as a direct child of the coordinator, and the FrameLayout should hold no SnackbarLayout at all. The existing snackbarIn helper only looks at direct children and returns null when there is none, which fits these checks well. The method asserts:
- assertNull on snackbarIn(frame);
- assertNotNull on snackbarIn(coordinator);
- the text "Nested" in the snackbar_text view, read the same way the existing test reads "Saved".

With the current test, a helper that ignored everything above the direct parent would pass, since the direct parent is the coordinator. With the new method and a view under a FrameLayout under a coordinator, that helper would put the snackbar into the FrameLayout or the content frame. snackbarIn(coordinator) would then return null and the assertNotNull would fail. A helper that searches correctly yields a SnackbarLayout whose text reads "Nested".

The second new method puts a bare View directly in a coordinator and shows "No action" with null action text, listener and callback. It checks the text and asserts that the snackbar_action view has visibility View.GONE. Material probably declares the action button as gone in its layout and only makes it visible when setAction receives a non-empty label and a listener. So GONE is the expected state whether the helper skips setAction or passes it nulls. Under the present test, a visible empty action button would go unnoticed. Under the new method, getVisibility() would return VISIBLE and assertEquals(View.GONE, ...) would fail.

Both new methods use Snackbar.LENGTH_SHORT rather than LENGTH_INDEFINITE. Neither has an action that could dismiss the snackbar. An indefinite snackbar would stay current in Material's shared snackbar manager, and the @After hook's comment says its job is to run out the showing message's time. A timed duration gives that hook something to run out, so no snackbar carries over into the next test. Each method idles the main looper before searching, as the existing test does, because showing goes through the looper.

The three methods would otherwise repeat the same activity setup: build with Robolectric, call setup, get, then setTheme with R.style.AppTheme. I will pull those two lines into a small private static themedActivity helper next to snackbarIn and use it in the existing method too. The order of calls stays exactly as it is, theme after setup, so the existing method behaves the same.

The new tests need a few imports: android.widget.FrameLayout for the intermediate container, plus static assertNotNull and assertNull from org.junit.Assert, placed beside the existing assertEquals and assertSame. The class header comment describes what the class checks, so it gets a sentence about the nested view and the hidden action button. Otherwise that comment would understate what the class now covers.

No existing assertion changes or loosens. The first method keeps every check it has: the text, the label, the event order and the assertSame on the content frame. The new methods only add coverage.

@@ -3,17 +3,22 @@
  * CoordinatorLayout, the snackbar is added to that layout with the given text and action label. A
  * click on the action runs the action callback before the dismiss callback reports
  * DISMISS_EVENT_ACTION. When the view is a plain content view and there is no action or callback,
- * the snackbar goes into the activity's android.R.id.content frame. After each test the message
+ * the snackbar goes into the activity's android.R.id.content frame. A view nested under an
+ * ordinary FrameLayout still gets its snackbar in the CoordinatorLayout above that frame, and a
+ * snackbar shown without an action keeps its action button hidden. After each test the message
  * clock is run out and Koin is stopped.
  */
 package com.karumi.dexter.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +65,18 @@
         return null;
     }
 
+    /**
+     * Builds and sets up an activity, then gives it the app theme so the snackbar can inflate.
+     */
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
     @Test
     public void showsSnackbarInNearestCoordinatorOrContentFrame() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = themedActivity();
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         View inCoordinator = new View(activity);
         coordinator.addView(inCoordinator);
@@ -104,4 +117,45 @@
         // children.
         assertSame(content, snackbarIn(content).getParent());
     }
+
+    @Test
+    public void showsSnackbarInCoordinatorAboveIntermediateFrame() {
+        Activity activity = themedActivity();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        View nested = new View(activity);
+        frame.addView(nested);
+        coordinator.addView(frame);
+        activity.setContentView(coordinator);
+
+        SnackbarUtils.show(nested, "Nested", Snackbar.LENGTH_SHORT, null, null, null);
+        ShadowLooper.idleMainLooper();
+
+        // The FrameLayout between the view and the coordinator is passed over, because the
+        // coordinator further up is still nearer than the content frame.
+        assertNull(snackbarIn(frame));
+        Snackbar.SnackbarLayout shown = snackbarIn(coordinator);
+        assertNotNull(shown);
+        assertEquals("Nested", ((TextView) shown.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void hidesActionButtonWhenNoActionIsGiven() {
+        Activity activity = themedActivity();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        View inCoordinator = new View(activity);
+        coordinator.addView(inCoordinator);
+        activity.setContentView(coordinator);
+
+        SnackbarUtils.show(inCoordinator, "No action", Snackbar.LENGTH_SHORT, null, null, null);
+        ShadowLooper.idleMainLooper();
+
+        Snackbar.SnackbarLayout shown = snackbarIn(coordinator);
+        assertNotNull(shown);
+        assertEquals("No action", ((TextView) shown.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Without an action label and listener there is nothing to press, so the button stays gone
+        // instead of showing up empty.
+        TextView action = shown.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.GONE, action.getVisibility());
+    }
 }
